Calling show() on a video ad while its load is still in flight fails today with -5006 ("广告未加载完或已过期"). This happens even though the load may succeed a moment later, so pages that ask to show right after starting a load have to retry by hand. The wanted behaviour is that a show requested during a pending load is carried out as soon as the load succeeds. It is dropped if the load fails or a new load replaces it. It is also not repeated when the page already shows the ad from its own success callback.

Separately, a load attempted after destroy() currently leaves the wrapper reporting a pending load forever. That should stop.

Right now the wrapper tracks its progress with two loose flags. `isLoadFinish` starts true, `load()` sets it false, and the three load callbacks and `onError` set it back. `couldReward` records whether the current play earned its reward. Nothing records whether the ad is loaded and waiting, or whether it is on screen. So `show()` can only ask the SDK through `isValid()` and fail with -5006 when the answer is no. The same failure comes back when the load is merely still running.

The result is a poor fit for how pages use rewarded and full-screen ads. A common pattern is to start a load and ask for the show at once, or to ask again while a previous load is still running. Today that show call produces `onLoadFail(-5006, ...)` and the load then finishes anyway with `onLoadSuccess`. The page receives a failure followed by a success for the same attempt, and the ad never appears unless the page calls show again.

There is also a plain bug in `load()`. When `ad` is null, which only happens after `destroy()`, the method sets `isLoadFinish = false` and reports -5001, but nothing ever sets the flag back. No SDK load was started, so no callback will arrive. `isLoadFinish()` stays false for the rest of the wrapper's life. The flow manager checks `isLoadFinish()` before starting a load, so such a wrapper looks permanently busy.

I want to replace the boolean with an explicit state, because the deferred show needs more than loaded-or-not. A private enum with IDLE, LOADING, LOADED and SHOWING covers everything. `isLoadFinish()` becomes `state != State.LOADING`, which keeps its public meaning. It is true before any load, false while a load runs, and true after success or error, exactly as the boolean gave. `couldReward` stays a package field as it is, with the same reset in `load()` and the same setters in `onReward` and `onVideoPlayEnd`, so `onClose` keeps reporting the same `finished` value.

For the show itself, `show()` returns early when `ad` is null, which keeps the "after destroy() the call does nothing" rule. While the state is LOADING, it remembers the activity and returns. In every other state it goes straight to a shared display routine. That routine checks validity, sets SHOWING and calls the SDK's `show`. If the ad is not valid, it falls back to the existing -5006 report. The display code now has two callers, `show()` and the load-success path, so I pull the three instanceof chains for validity and display into private helpers. This is better than copying the chain a second time.

I considered simply retrying `show()` inside the success callback whenever a show had been asked for. Without a state that is fragile. The page's own `onLoadSuccess` handler may well call `show()` itself, and the SDK would then get two show calls for one load. With the state, the success path works in a fixed order. It sets LOADED, takes and clears the remembered activity, tells the listener, and only then shows, and only if the state is still LOADED and `ad` is still non-null. If the listener showed the ad, the state is SHOWING. If it started another load, the state is LOADING. If it called `destroy()`, `ad` is null. In each case the remembered show is skipped.

The remembered activity is held in a `WeakReference`, from `java.lang.ref`, so a page that goes away during a slow load is not kept alive by the wrapper. If the reference has been cleared or the activity `isFinishing()` when the load succeeds, the show is quietly dropped. The ad stays LOADED for a later explicit `show()`. Reporting -5006 to a page that no longer exists would be pointless.

Dropping the pending show happens in three places. `load()` clears it, because a fresh load means the caller decides again. `onError` clears it and sets IDLE, and the failure already reaches the listener through `onLoadFail` as before, so the page gets exactly one failure. `destroy()` clears it alongside nulling `ad`. In the `ad == null` branch of `load()`, the state goes back to IDLE before reporting -5001, which fixes the stuck flag. The branch also changes from `else if (listener != null)` to a plain `else` with the listener check inside, so the state is reset even when no listener was given.

The end of a play needs care, because `load()` can be called while an ad is on screen. `onClose` and `onShowError` only move SHOWING back to IDLE. A load started during the play therefore keeps its LOADING state instead of being marked finished by the old ad's close. `onShowError` still reports through `onLoadFail` with a null list. Its comment that isLoadFinish is unchanged stays true, since both SHOWING and IDLE read as finished. The display routine sets SHOWING before calling the SDK, so a show error raised synchronously inside that call still lands on the right state.

Two examples. First, the caller runs `load(l)` and immediately `show(act)` on a rewarded ad. Under the present lines, `isValid()` is false, so `l.onLoadFail(-5006, "广告未加载完或已过期", null)` fires, then `onRewardAOLLoad` gives `l.onLoadSuccess()`, and nothing is displayed. Under the new lines, `show` sees LOADING and remembers `act`. On `onRewardAOLLoad`, the state becomes LOADED and `l.onLoadSuccess()` fires. Then the state is still LOADED, so the ad is displayed in `act` and the state becomes SHOWING. On close, `l.close(couldReward)` fires as before and the state returns to IDLE.

Second, the caller calls `destroy()` and then `load(l)`. Today `l.onLoadFail(-5001, "其他异常", null)` fires and `isLoadFinish()` returns false from then on. With the change, the same failure fires and `isLoadFinish()` returns true.

Behaviour that callers can notice is limited to two things. A show during a pending load is now deferred instead of failing with -5006, and the stuck flag after a load on a destroyed wrapper is gone. Show calls in IDLE, LOADED or SHOWING behave as today, including the -5006 path for an invalid or expired ad and the silence when no listener exists. `getProvider`, `requestConvert` and `getConvertResult` are untouched. The class header comment says `show()` displays the ad once the SDK reports it valid, and it needs a clause about waiting for a pending load. The `show()` javadoc and the `destroy()` comment need the same kind of update.

Tests should pin down several cases. A show during loading must produce no -5006 and exactly one display after the load callback. A listener that shows from `onLoadSuccess` must lead to a single SDK show. A load error must drop the pending show and report only the load failure. A fresh `load()` must discard an earlier pending show. `isLoadFinish()` must be true after `load()` on a destroyed wrapper. A close from an old play during a new load must leave `isLoadFinish()` false.

@@ -2,13 +2,16 @@
  * Wraps a single DCloud ad whose kind (full-screen video, interstitial or rewarded) is picked from
  * the type string, and acts as that ad's load listener and event listener. The constructor builds
  * the slot from the ad place id and the options in urlCallback. load() registers this object and
- * starts loading, and show() displays the ad once the SDK reports it valid. SDK callbacks are
+ * starts loading, and show() displays the ad once the SDK reports it valid, waiting for a pending
+ * load to finish first. SDK callbacks are
  * passed on to the AdLoadListener given to the latest load. isLoadFinish tells whether a load is
  * still pending, and couldReward records whether the current play earned its reward.
  */
 package io.dcloud.feature.ad;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import io.dcloud.sdk.core.entry.DCloudAOLSlot;
 import io.dcloud.sdk.core.interfaces.AOLLoader;
@@ -29,10 +32,27 @@
 public class VideoAOL implements DCFSAOLLoadListener, DCIntAOLLoadListener, DCRewAOLLoadListener, DCFSAOLListener, DCIntAOLListener, DCRewAOLListener {
 
     /**
-     * Starts true so that a wrapper never loaded does not look busy; load() sets it false and the
-     * load success or error callbacks set it back to true.
-     */
-    private boolean isLoadFinish = true;
+     * Where the wrapped ad stands: IDLE before any load and after a failed load or a finished
+     * play, LOADING while a load is pending, LOADED once the SDK reported the ad ready, SHOWING
+     * from a show call on a valid ad until the ad closes or fails to show.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    /**
+     * Starts IDLE so that a wrapper never loaded does not look busy; load() sets LOADING and the
+     * load success or error callbacks move it on.
+     */
+    private State state = State.IDLE;
+    /**
+     * Activity of a show() call made while the load was still pending; the ad is shown there as
+     * soon as the load succeeds. Held weakly so a page closed in the meantime is not kept alive.
+     */
+    private WeakReference<Activity> pendingShow;
     String type;//既为媒体类型 DCFSAOL DCIntAOL类型
     String dcloudId;
     JSONObject urlCallback;
@@ -84,8 +104,10 @@
 
     public void load(AdLoadListener listener) {
         // Each load resets couldReward so a reward from an earlier play cannot mark the next close
-        // as finished, and it replaces the listener that receives every later callback.
-        isLoadFinish = false;
+        // as finished, and it replaces the listener that receives every later callback. A show
+        // still waiting for an earlier load is dropped; the new caller decides again.
+        state = State.LOADING;
+        pendingShow = null;
         this.listener = listener;
         couldReward = false;
         // The event listener is attached before load so that show, reward and close events for
@@ -99,38 +121,63 @@
         } else if (ad instanceof DCRewAOL) {
             ((DCRewAOL) ad).setRewardAOLListener(this);
             ((DCRewAOL) ad).load(slot, this);
+        } else {
+            // Reached only when ad is null, which happens after destroy(); no SDK callback will
+            // follow, so the wrapper goes back to idle and isLoadFinish() does not stay false. The
+            // caller then gets -5001 instead of a load.
+            state = State.IDLE;
+            if (listener != null) {
+                listener.onLoadFail(-5001, "其他异常", null);
+            }
+        }
+    }
+
+    /**
+     * While a load is still pending, the call is remembered and the ad is shown in the given
+     * activity once the load succeeds; a failed load reports through onLoadFail as usual and the
+     * remembered show is dropped. Otherwise, if the ad is not valid, nothing is shown and the
+     * failure goes to onLoadFail with code -5006, the same path as a load error; before any load
+     * there is no listener to tell. After destroy() the call does nothing.
+     */
+    public void show(Activity activity) {
+        if (ad == null) {
+            return;
+        }
+        if (state == State.LOADING) {
+            pendingShow = new WeakReference<>(activity);
+            return;
+        }
+        showNow(activity);
+    }
+
+    /**
+     * Displays the ad if the SDK reports it valid, otherwise reports -5006. The state becomes
+     * SHOWING before the SDK call so that a show error raised during the call resets it.
+     */
+    private void showNow(Activity activity) {
+        if (isAdValid()) {
+            state = State.SHOWING;
+            if (ad instanceof DCFSAOL) {
+                ((DCFSAOL) ad).show(activity);
+            } else if (ad instanceof DCIntAOL) {
+                ((DCIntAOL) ad).show(activity);
+            } else if (ad instanceof DCRewAOL) {
+                ((DCRewAOL) ad).show(activity);
+            }
         } else if (listener != null) {
-            // Reached only when ad is null, which happens after destroy(); the caller then gets
-            // -5001 instead of a load.
-            listener.onLoadFail(-5001, "其他异常", null);
-        }
-    }
-
-    /**
-     * If the ad is not valid, nothing is shown and the failure goes to onLoadFail with code -5006,
-     * the same path as a load error; before any load there is no listener to tell. After destroy()
-     * the call does nothing.
-     */
-    public void show(Activity activity) {
+            listener.onLoadFail(-5006, "广告未加载完或已过期", null);
+        }
+    }
+
+    private boolean isAdValid() {
         if (ad instanceof DCFSAOL) {
-            if (((DCFSAOL) ad).isValid()) {
-                ((DCFSAOL) ad).show(activity);
-            } else if (listener != null) {
-                listener.onLoadFail(-5006, "广告未加载完或已过期", null);
-            }
+            return ((DCFSAOL) ad).isValid();
         } else if (ad instanceof DCIntAOL) {
-            if (((DCIntAOL) ad).isValid()) {
-                ((DCIntAOL) ad).show(activity);
-            } else if (listener != null) {
-                listener.onLoadFail(-5006, "广告未加载完或已过期", null);
-            }
+            return ((DCIntAOL) ad).isValid();
         } else if (ad instanceof DCRewAOL) {
-            if (((DCRewAOL) ad).isValid()) {
-                ((DCRewAOL) ad).show(activity);
-            } else if (listener != null) {
-                listener.onLoadFail(-5006, "广告未加载完或已过期", null);
-            }
-        }
+            return ((DCRewAOL) ad).isValid();
+        }
+        return false;
     }
 
     /**
@@ -151,8 +198,9 @@
 
     public void destroy() {
         // After this, load() reports -5001, show() does nothing and getProvider() returns an empty
-        // string.
+        // string. A show waiting for the load is dropped as well.
         ad = null;
+        pendingShow = null;
     }
 
     public String getProvider() {
@@ -181,12 +229,14 @@
     }
 
     public boolean isLoadFinish() {
-        return isLoadFinish;
+        return state != State.LOADING;
     }
 
     @Override
     public void onError(int code, String msg, JSONArray errList) {
-        isLoadFinish = true;
+        // The load failure is the only report; a show requested during the load is dropped.
+        state = State.IDLE;
+        pendingShow = null;
         if (listener != null) {
             listener.onLoadFail(code, msg, errList);
         }
@@ -194,25 +244,38 @@
 
     @Override
     public void onFullScreenAOLLoad() {
-        isLoadFinish = true;
+        onAdLoaded();
+    }
+
+    @Override
+    public void onInterstitialAOLLoad() {
+        onAdLoaded();
+    }
+
+    @Override
+    public void onRewardAOLLoad() {
+        onAdLoaded();
+    }
+
+    /**
+     * Shared by the three load callbacks: marks the load finished, tells the listener, then
+     * performs a show requested while loading. The show is skipped when the listener already
+     * showed the ad, started another load or destroyed the wrapper from onLoadSuccess, and when
+     * the requesting activity has gone away; the ad then stays loaded for a later show().
+     */
+    private void onAdLoaded() {
+        state = State.LOADED;
+        WeakReference<Activity> requested = pendingShow;
+        pendingShow = null;
         if (listener != null) {
             listener.onLoadSuccess();
         }
-    }
-
-    @Override
-    public void onInterstitialAOLLoad() {
-        isLoadFinish = true;
-        if (listener != null) {
-            listener.onLoadSuccess();
-        }
-    }
-
-    @Override
-    public void onRewardAOLLoad() {
-        isLoadFinish = true;
-        if (listener != null) {
-            listener.onLoadSuccess();
+        if (requested == null || ad == null || state != State.LOADED) {
+            return;
+        }
+        Activity target = requested.get();
+        if (target != null && !target.isFinishing()) {
+            showNow(target);
         }
     }
 
@@ -251,6 +314,11 @@
 
     @Override
     public void onClose() {
+        // The play is over and the ad is consumed; a load started during the play keeps its
+        // LOADING state.
+        if (state == State.SHOWING) {
+            state = State.IDLE;
+        }
         if (listener != null) {
             // Interstitials always report finished; the other kinds report true only if onReward
             // or onVideoPlayEnd fired since the last load, so a rewarded video closed early gives
@@ -261,7 +329,11 @@
 
     @Override
     public void onShowError(int code, String msg) {
-        // Show errors reuse onLoadFail with no error list and leave isLoadFinish unchanged.
+        // Show errors reuse onLoadFail with no error list and leave isLoadFinish unchanged; a
+        // failed play returns the wrapper to idle unless a new load is already running.
+        if (state == State.SHOWING) {
+            state = State.IDLE;
+        }
         if (listener != null) {
             listener.onLoadFail(code, msg, null);
         }
